The showArrow function is harder to follow than its job requires: it reads properties without using them, reassigns its drawable halfway through, and works out the arrow's size twice. Simplify it, keeping the secondary text's layout the same whether the arrow is shown or hidden.

showArrow loads ic_forward, sets its bounds from intrinsicWidth and intrinsicHeight, and, when isShow is false, replaces it with a transparent ColorDrawable. The hidden branch obscures this. The bare expressions drawable.bounds and state.intrinsicHeight read a value and discard it. The variable drawable first means the arrow and later the placeholder. The placeholder's Rect is built from minimumWidth and minimumHeight, although the arrow's bounds have just been set from the intrinsic size. The rule that both cases occupy equal space therefore depends on two separate calculations agreeing.

I want drawable to be a val that always means the arrow, and a second val to hold whichever drawable goes to the right of the text. The placeholder can take drawable.bounds directly, so the equal size follows from the code itself. Passing the same Rect is safe because Drawable.setBounds(Rect) copies the coordinates and keeps no reference. I considered making the arrow itself transparent through its alpha, but drawables loaded from one resource can share state, so that would need mutate() and more explanation. The ColorDrawable stays.

Suppose ic_forward has an intrinsic size of 48 by 48 pixels. With isShow true, the arrow gets bounds (0, 0, 48, 48) both now and afterwards. With isShow false, the placeholder today gets (0, 0, 48, 48) through the minimum size, which by default equals a positive intrinsic size, and afterwards it gets the same four values from the arrow. The two could differ only for a drawable without an intrinsic size: its intrinsic width is -1, while its default minimum width is 0. A forward icon probably has a real size, so I do not expect this case to arise.

The Rect import has no purpose once the placeholder stops building its own rectangle, so it should go too; compiling will confirm that nothing else needs it. Color is already imported, so the fully qualified android.graphics.Color can be shortened. A test should call showArrow(true) and then showArrow(false), and check that the right compound drawable of vSecondaryText has equal bounds both times and is a ColorDrawable only in the second case.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -127,21 +126,17 @@
     // Both branches end with a drawable at the right of the secondary text, so the text's width is
     // the same whether or not the arrow is visible.
     fun showArrow(isShow: Boolean) {
-        var drawable: Drawable = resources.getDrawable(R.drawable.ic_forward, null)
+        val drawable: Drawable = resources.getDrawable(R.drawable.ic_forward, null)
         // setCompoundDrawables uses the drawable's existing bounds, so they must be set here or
         // the arrow would take no space.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        if (!isShow) {
-            drawable.bounds
-            // Transparent placeholder of the arrow's size keeps the text layout unchanged
-            val state: Drawable =
-                ColorDrawable(android.graphics.Color.TRANSPARENT).apply {
-                    bounds = Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                }
-            state.intrinsicHeight
-            drawable = state
+        // Transparent placeholder of the arrow's size keeps the text layout unchanged
+        val rightDrawable: Drawable = if (isShow) {
+            drawable
+        } else {
+            ColorDrawable(Color.TRANSPARENT).apply { bounds = drawable.bounds }
         }
-        vSecondaryText.setCompoundDrawables(null, null, drawable, null)
+        vSecondaryText.setCompoundDrawables(null, null, rightDrawable, null)
     }
 
     // With resId 0 the previous left drawable stays in place; only the padding is set again.
